MAT-files written by the seismic data holder do not always read back. A channel record name is "Ch_<digitizer>_<channel>_<id>", plus a field suffix for scalar and header records. The reader cuts these names apart on every '_', so a channel id that contains '_' ends up with the wrong key or is rejected. A channel whose sample array holds exactly one value is taken for a scalar field, and the read fails with a NullPointerException. Reading should follow the naming that writing uses, so that every file the holder writes can be read back.

The writer names every channel variable "Ch_" + digitizer number + "_" + channel number + "_" + channel id. It appends "_SPS", "_SOH", "_FSADC", "_GAIN", "_FSVOLTS" or "_SENSITIVITY" for scalar records and "_CHA", "_STA", "_NET" or "_LOC" for header text. The sample array uses the bare name. readFile has to recover two things from each record name: the channel key, which must match the MLChVars entry, and the field, if there is one.

Today readFile runs a StringTokenizer on '_'. In the char-class branch it requires exactly five tokens and rebuilds the key from the first four. In the double-class branch it accepts four or more tokens, takes the fourth as the id and the fifth, if present, as what. A channel id is free text from setChannelCode, so nothing stops it from containing '_'. Take digitizer 1, channel 2 and id "HN_Z". The writer emits "Ch_1_2_HN_Z_CHA", which has six tokens, so the char branch reports it as unrecognized. "Ch_1_2_HN_Z_SPS" yields ch "HN" and what "Z", and the int scalar branch reports it as an unrecognized key. The holder writes a file it cannot read.

The second defect comes from the same guesswork. The double branch decides between scalar and sample array by byte count: 8 bytes of miDOUBLE or 4 bytes of miINT32 means scalar, anything else means samples. A channel with exactly one sample writes its bare-named array with dataSize 4 (counts) or 8 (physical units). That record takes the scalar path while what is still null, because the name has no fifth token. The first what.equalsIgnoreCase check ("SPS" for ints, "FSVOLTS" for doubles) then throws a NullPointerException, the catch turns it into _errorVal, and the whole file is rejected.

Both problems come from inferring the structure from token counts and sizes instead of from how the writer builds the name. The writer's format fixes the structure. After "Ch_" come a digitizer number and '_', then a channel number and '_'. Both numbers come from ints, so they never contain '_'. The rest is the id, possibly followed by '_' and one of a known, closed set of field names. So I will parse the name that way. I find the first '_' after the "Ch_" prefix and the one after it, and take the two numbers between them. I then check whether the remainder ends, case-insensitively as the old equalsIgnoreCase checks did, in '_' plus a known field. If it does, that is the field and what is left is the id. If it does not, the whole remainder is the id. The key is the name up to and including the second '_' plus the id. With this parse, "Ch_1_2_HN_Z_SPS" gives the key "Ch_1_2_HN_Z" and the field SPS, and "Ch_1_2_HN_Z" alone gives the same key with no field.

I also considered splitting on '_' from the right, so that the last token becomes the field. That fails for the bare sample array "Ch_1_2_HN_Z", where "Z" would be taken as a field. Matching against the known field names avoids that. Another idea was to look names up in MLChVars, but the writer emits MLChVars as the very last record, after every sample array, so it is not available while records are parsed.

With the field known from the name, the scalar-or-array decision becomes "is there a field". A record with a field is a scalar and must hold exactly one value, 8 bytes for miDOUBLE and 4 for miINT32. Any other size becomes an "Invalid data size at" error, using the same message text the double branch already uses for sizes that overrun the payload. A record without a field is a sample array of any length, including 1 and 0. The one-sample int case, array [17] under "Ch_1_2_HNZ", now goes to the array path: add(1), allocData, setSample(17, 0). Today the same record raises the NullPointerException.

The char branch passes only the four text fields to the parser and still requires a field. So "Ch_1_2_HNZ_FOO" remains "Unrecognized key", as it is today with five tokens. The double branch passes the six scalar field names. A field that does not fit the record's data type, for example FSVOLTS stored as int, still reaches the existing per-type if/else chain and is reported as unrecognized.

One behaviour in the double branch changes on purpose. A "Ch_" name that does not have the two numeric parts, such as "Ch_1" or "Ch__2_X", used to be skipped silently when it had fewer than four tokens. Now it is reported as "Unrecognized key", like every other malformed name in this switch. Empty digitizer or channel parts are rejected outright. Misc.atoi would otherwise turn them into some number and mis-sort the channel. Under the old tokenizer such names fell into other token counts and were also not handled meaningfully.

An empty id stays consistent. The writer would produce "Ch_1_2_" for samples and "Ch_1_2__SPS" for the rate. The parse gives the key "Ch_1_2_" for both, because the suffix check allows the remainder to equal "_SPS" exactly. An id equal to a field name, such as "SPS", is not mistaken for one, since "Ch_1_2_SPS" has remainder "SPS", which does not end in "_SPS".

One real ambiguity remains. An id that itself ends in '_' plus a field name, such as "X_GAIN", makes its bare sample array look like the GAIN scalar of channel "X". With the size check that now gives a clean "Invalid data size" error instead of silently wrong data. Removing the ambiguity entirely would need a change to the stored name format, which saved files rely on, so I leave the format alone.

The lookup-or-create of ChannelData, with digitizer and channel number set on first sight, is duplicated in both branches. I move it into one helper that takes the parsed name, so the two branches cannot drift apart. The parsed parts travel in a small private holder class like HeaderEntry, and the field name tables sit next to the parser. StringTokenizer stays imported because the StartTime parsing still uses it.

Several comments become false and need mending: the one in write that says readFile splits on '_', the char-branch note that ids with '_' are reported as unrecognized, the double-branch note about a fifth token, and the note that an 8-byte double record is a scalar. Nothing on the write side changes. Names, record layout and order stay as they are, so existing files keep their meaning.

A test should write a holder with an id containing '_', such as "HN_Z", in counts and in g. It should read the file back and check that readFile returns true, that getChannelName gives "HN_Z" and that the samples round-trip. A second case writes one channel with a single sample, in counts and in volts, and checks that getScanCount is 1 and getSample(0, 0) returns the written value. A third checks that a file with an id like "X_GAIN" and more than one sample fails with an "Invalid data size" error rather than an exception text. It should also confirm that ordinary files like "Ch_1_2_HNZ" still read exactly as before.

@@ -661,8 +661,10 @@
 			
 			if (ch != null)
 			{
-				// Digitizer 1, channel 2 and id "HNZ" give "Ch_1_2_HNZ". readFile splits this name
-				// on '_' to rebuild the same key, and the same name is collected for MLChVars.
+				// Digitizer 1, channel 2 and id "HNZ" give "Ch_1_2_HNZ". readFile takes the two
+				// numbers up to the second '_' after "Ch" and keeps the rest as the id, so it
+				// rebuilds the same key even when the id contains '_'. The same name is collected
+				// for MLChVars.
 				vName = "Ch_" + ch.getDigNum() + "_" + ch.getChNum() + "_" + ch.getChannelId();
 				chvars.add(vName);
 				dumpIntArray(out,vName + "_SPS", new int[] {ch.getSPS()});
@@ -1070,6 +1072,90 @@
 	public void	dumpInt(DataOutputStream out, int val) throws IOException
 	{
 		out.writeInt(ByteUtil.swapInt(val));
+	}
+
+	/**
+	 * Field names that write appends, after a '_', to a channel's variable name. Text records
+	 * always carry one of the char fields. Scalar records carry one of the scalar fields, and
+	 * sample arrays carry none.
+	 */
+	private final String _charFields[] = {"CHA", "STA", "NET", "LOC"};
+	private final String _scalarFields[] = {"SPS", "SOH", "FSADC", "GAIN", "FSVOLTS", "SENSITIVITY"};
+
+	/**
+	 * Splits a channel record name built by write. The name must start with "Ch_", followed by a
+	 * non-empty digitizer number, '_', a non-empty channel number and '_'. Whatever follows is
+	 * the channel id, optionally ending in '_' plus one of the given field names (any case). The
+	 * id is kept whole, so an id that contains '_' gives the same key that write used. Returns
+	 * null when the name does not have this form.
+	 */
+	private ChannelVarName parseChannelVarName(String varName, String[] fields)
+	{
+		int		first, second;
+		String	rest, field = null;
+
+		if (!varName.startsWith("Ch_"))
+			return null;
+		first = varName.indexOf('_', 3);
+		if (first <= 3)
+			return null;
+		second = varName.indexOf('_', first + 1);
+		if (second <= first + 1)
+			return null;
+		rest = varName.substring(second + 1);
+		for (int i = 0; i < fields.length; i++)
+		{
+			String suffix = "_" + fields[i];
+			if ((rest.length() >= suffix.length()) &&
+				rest.regionMatches(true, rest.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				field = fields[i];
+				rest = rest.substring(0, rest.length() - suffix.length());
+				break;
+			}
+		}
+		return new ChannelVarName(varName.substring(0, second + 1) + rest,
+								  varName.substring(3, first),
+								  varName.substring(first + 1, second),
+								  field);
+	}
+
+	/**
+	 * Looks up the channel for a parsed record name, creating it with its digitizer and channel
+	 * numbers the first time its key is seen.
+	 */
+	private ChannelData channelFor(ChannelVarName cvn)
+	{
+		ChannelData		chData;
+		chData = (ChannelData) _channelData.get (cvn._key);
+		if (chData == null)
+		{
+			chData = new ChannelData(0);
+			_channelData.put(cvn._key, chData);
+			chData.setDigNum(Misc.atoi(cvn._digNum));
+			chData.setChNum(Misc.atoi(cvn._chNum));
+		}
+		return chData;
+	}
+
+	/**
+	 * Parts of a channel record name: the channel key, the digitizer and channel number texts,
+	 * and the field name, which is null for a sample array.
+	 */
+	private class ChannelVarName
+	{
+		String _key;
+		String _digNum;
+		String _chNum;
+		String _field;
+
+		public ChannelVarName(String key, String digNum, String chNum, String field)
+		{
+			_key = key;
+			_digNum = digNum;
+			_chNum = chNum;
+			_field = field;
+		}
 	}
 
 	/**
@@ -1302,31 +1388,15 @@
 								setmlStartTimeStr(data);
 							else if (varName.startsWith("Ch_"))
 							{
-								// "Ch_1_2_HNZ_CHA" splits into five tokens, and the first four
-								// rebuild the key "Ch_1_2_HNZ"; the entry is created with its
-								// numbers the first time the key is seen. A channel id that
-								// contains '_' changes the token count, and the record is reported
-								// as unrecognized.
-								StringTokenizer st;
-								st = new StringTokenizer (varName, "_");
-								if (st.countTokens() == 5)
+								// "Ch_1_2_HNZ_CHA" gives the key "Ch_1_2_HNZ" and the field CHA,
+								// and the entry is created with its numbers the first time the key
+								// is seen. The id is everything between the channel number and the
+								// field, so "Ch_1_2_HN_Z_CHA" gives the key "Ch_1_2_HN_Z".
+								ChannelVarName	cvn = parseChannelVarName(varName, _charFields);
+								if ((cvn != null) && (cvn._field != null))
 								{
-									String Ch,digNum, chNum, ch, what;
-									Ch = st.nextToken();
-									digNum = st.nextToken();
-									chNum = st.nextToken();
-									ch = st.nextToken();
-									what = st.nextToken();
-									ChannelData		chData;
-									String chID = Ch + "_" + digNum + "_" + chNum + "_" + ch;
-									chData = (ChannelData) _channelData.get (chID);
-									if (chData == null)
-									{
-										chData = new ChannelData(0);
-										_channelData.put(chID, chData);
-										chData.setDigNum(Misc.atoi(digNum));
-										chData.setChNum(Misc.atoi(chNum));
-									}
+									String what = cvn._field;
+									ChannelData		chData = channelFor(cvn);
 									if (what.equalsIgnoreCase("CHA"))
 										chData.setChannelId(data);
 									else if (what.equalsIgnoreCase("STA"))
@@ -1367,31 +1437,15 @@
 							}
 							if (varName.startsWith("Ch_"))
 							{
-								StringTokenizer st;
-								st = new StringTokenizer (varName, "_");
-								String Ch,digNum, chNum, ch, what;
-								what = null;
-								// Scalar records have a fifth token naming the field. Sample
-								// arrays carry only the four-token channel name and leave what
-								// null.
-								if (st.countTokens() >= 4)
+								// Scalar records end in '_' and a field name, which becomes what.
+								// Sample arrays carry only the channel name and leave what null,
+								// whatever their length, so a channel of one sample is still read
+								// as samples.
+								ChannelVarName	cvn = parseChannelVarName(varName, _scalarFields);
+								if (cvn != null)
 								{
-									Ch = st.nextToken();
-									digNum = st.nextToken();
-									chNum = st.nextToken();
-									ch = st.nextToken();
-									if (st.hasMoreTokens())
-										what = st.nextToken();
-									ChannelData		chData;
-									String chID = Ch + "_" + digNum + "_" + chNum + "_" + ch;
-									chData = (ChannelData) _channelData.get (chID);
-									if (chData == null)
-									{
-										chData = new ChannelData(0);
-										_channelData.put(chID, chData);
-										chData.setDigNum(Misc.atoi(digNum));
-										chData.setChNum(Misc.atoi(chNum));
-									}
+									String what = cvn._field;
+									ChannelData		chData = channelFor(cvn);
 									
 									int value;
 									double vdouble;
@@ -1400,10 +1454,16 @@
 									{
 										case miDOUBLE:
 										{
-											// An 8-byte double record is read as a scalar field.
-											// Any other size is treated as a sample array.
-											if (dataSize == 8)
+											// A record with a field name is a scalar and must hold
+											// exactly one 8-byte double. A record without one is a
+											// sample array of any length.
+											if (what != null)
 											{
+												if (dataSize != 8)
+												{
+													_errorVal = "Invalid data size at " + varName;
+													break;
+												}
 												value = offset;
 												long x;
 												x = ByteUtil.toLong(payLoad, value, 8);
@@ -1478,8 +1538,15 @@
 										}
 										case miINT32:
 										{
-											if (dataSize == 4)
+											// As with doubles, only a record with a field name is
+											// a scalar, and it must hold exactly one 4-byte int.
+											if (what != null)
 											{
+												if (dataSize != 4)
+												{
+													_errorVal = "Invalid data size at " + varName;
+													break;
+												}
 												value = offset;
 												value = ByteUtil.swapInt(ByteUtil.toInt4(payLoad, value));
 												if (what.equalsIgnoreCase("SPS"))
@@ -1533,6 +1600,7 @@
 										}
 									}
 								}
+								else _errorVal = "Unrecognized key " + varName;
 							}
 							else _errorVal = "Unrecognized key " + varName;
 					}
